The combined price view only shrinks the unit when an amount contains "万". An amount such as "3000元" is shown entirely at the large size. Let a screen choose which unit is set apart, or none, while screens that choose nothing keep today's result.

setCombiText looks for one hard-coded string, "万", and splits only when it is found after position 0. The view exists to give number and unit different sizes, but that works for a single unit. "3000元" gives an index of -1, so the whole string lands in the bold title and the subtitle is hidden. A screen that shows deposits or monthly payments in plain yuan probably wants the same look as one that shows car prices.

I make the unit a property of the view, starting at "万", and let the split read it. Searching for both "万" and "元" automatically looks simpler, but it would change amounts that are shown whole today, and a string like "12.5万元" would raise the question of which unit wins. Callers could also fill title and subtitle themselves, but then each would repeat the splitting and lose the hiding of empty values. The existing callers pass only the amount string to setCombiText, so the signature stays as it is.

With the default, "12.5万" still gives title "12.5" and subtitle "万", and "万元" still stays whole because its index is 0. With "元" chosen, "3000元" has index 4 and gives "3000" and "元", while "12.5万元" gives "12.5万" and "元". A null or empty unit needs its own check: a null argument to indexOf would throw inside the try block. I treat both as no split, using index -1, so "12.5万" then goes whole into the title.

The setter only stores the unit; text already on display waits for the next setCombiText call, and the comment on the setter says so. In a recycled list row the choice stays with the view, so an adapter that mixes units has to set it on every bind. The comments that name "万" as the only split point need rewording. A test should pin the default results, a chosen "元", a unit at position 0, and the null and empty cases.

@@ -3,7 +3,8 @@
  * baseline, and an optional arrow after the subtitle. Children are built in code and tied together
  * by RelativeLayout rules that use their ids. The subtitle is positioned against the title and the
  * arrow against the subtitle, so the title's and subtitle's ids must stay stable. setCombiText
- * splits an amount string at "万" so the number and the unit get different sizes. The other setters
+ * splits an amount string at its unit, "万" unless setCombiUnit names another, so the number and
+ * the unit get different sizes. The other setters
  * restyle each part one at a time.
  */
 package com.calbedor.main.car.view;
@@ -39,6 +40,11 @@
     private int mTextSize = 18;
     private int mSubTextSize = 12;
 
+    /**
+     * Unit at which setCombiText splits the amount, changed by setCombiUnit.
+     */
+    private String mUnit = "万";
+
     public CombiTextView(Context context) {
         super(context);
         init();
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Sets the unit that later setCombiText calls move into the subtitle, for example "元". A null
+     * or empty unit turns the split off. Text already on display is left as it is.
+     */
+    public void setCombiUnit(String unit){
+        mUnit = unit;
+    }
+
+    /**
      * An empty or null value hides the whole view. Any other value shows it again.
      */
     public void setCombiText(String content){
@@ -127,10 +141,10 @@
         }else {
             setVisibility(VISIBLE);
             try {
-                // The split only happens when "万" appears after position 0. For example, "12.5万"
-                // gives title "12.5" and subtitle "万". "万元" or "12.5" is shown whole in the title,
-                // and the subtitle is hidden.
-                int index=content.indexOf("万");
+                // The split only happens when the unit appears after position 0. With the default
+                // "万", "12.5万" gives title "12.5" and subtitle "万". "万元" or "12.5" is shown
+                // whole in the title, and the subtitle is hidden.
+                int index=TextUtils.isEmpty(mUnit)?-1:content.indexOf(mUnit);
                 if (index>0){
                     mTitle.setText(content.substring(0, index));
                     mSubTitle.setText(content.substring(index, content.length()));
